Rights can be granted by permission class and item name, but revoking or clearing them needs a permission item descriptor that callers must dig out of the repository themselves. Revoke and clear should accept a permission class and item name too, for both users and groups.

The manager offers two ways to grant a right. One takes an IPermissionItemDescriptor. The other takes a permission class and an item name, resolves the descriptor through the private getItemDescriptor, and delegates. revoke and clearRights only have the descriptor form, for both User and UserGroup. A caller that grants with grant(usr, SomePermission.class, "delete") cannot undo that with the same kind of call. It has to repeat by hand what getItemDescriptor already does: ask connection.getRepositoryDescriptor() for the permission and then for the item. Because the helper is private, every such caller duplicates that lookup.

I want to mirror the existing grant overloads exactly. I will add revoke(User, Class, String), revoke(UserGroup, Class, String), clearRights(User, Class, String) and clearRights(UserGroup, Class, String). Each one resolves the descriptor with getItemDescriptor and hands it to the matching descriptor-based method. I prefer this to making getItemDescriptor public. A public helper would widen the API and still leave callers doing two calls where grant needs only one. I am not adding a String class-name variant like the one isPermitted has, because grant has none and the point is symmetry with grant.

For an unknown class or item, getItemDescriptor returns null. The new overloads pass that null on, just as grant does today. So revoke(usr, Unknown.class, "x") ends up calling usr.removeUserRight(null, true) and addUserRight(null, false), with whatever that does in User. I keep that behaviour consistent rather than inventing a different failure mode for only half of the operations. The existing methods and their results stay as they are; only new entry points appear. These are public methods on the implementation. IPermissionManager probably still needs matching declarations for callers that hold only the interface, and that still has to be checked. A test should pin down two things. First, revoke(grp, P.class, "edit") stores the same pair of changes as revoke(grp, descriptorFor("edit")): the permitting right is removed and a denial is added. Second, clearRights(usr, P.class, "edit") removes both rights so that only group rights apply.

For example, with P.class and "edit" known, revoke(usr, P.class, "edit") today does not compile. Afterwards it removes the user's permitting right for that item, adds a denying one, and calls usr.store(). clearRights(grp, P.class, "edit") removes both of the group's rights for "edit" and stores the group.

@@ -197,6 +197,18 @@
         grp.store();
     }
 
+    /** Revoke operation represented by permission class permissionClass and operation item name itemName.
+     */
+    public void revoke(User usr, Class permissionClass, String itemName) {
+        revoke(usr, getItemDescriptor(permissionClass,itemName));
+    }
+
+    /** Revoke operation represented by permission class permissionClass and operation item name itemName.
+     */
+    public void revoke(UserGroup grp, Class permissionClass, String itemName) {
+        revoke(grp, getItemDescriptor(permissionClass,itemName));
+    }
+
     /** Clear permission for user
      */
     public void clearRights(User usr, IPermissionItemDescriptor op) {
@@ -215,4 +227,16 @@
         grp.store();
     }
 
+    /** Clear permission for user by permission class permissionClass and operation item name itemName.
+     */
+    public void clearRights(User usr, Class permissionClass, String itemName) {
+        clearRights(usr, getItemDescriptor(permissionClass,itemName));
+    }
+
+    /** Clear permission for group by permission class permissionClass and operation item name itemName.
+     */
+    public void clearRights(UserGroup grp, Class permissionClass, String itemName) {
+        clearRights(grp, getItemDescriptor(permissionClass,itemName));
+    }
+
 }
